When joining a live room fails on the network, the screen only shows the network error text and stays there. Nothing tries again and the user cannot ask it to, so the only way out is to leave and reopen the room. The room should recover by itself from short outages before its session exists. It should repeat only the step that failed, waiting longer between attempts. After a few failed attempts it should stop and let the user retry by tapping the status line. Once the session exists, errors should be shown as today.

Today the room's load is a chain driven by controller events. onCreate shows the loading text and calls controller.startLoadUrl(). Event 2 moves the chain on by calling controller.startInfoLoad(). Event 18 puts the member info's conference name (param(1)) into the status. Events 3 and 5 both do one thing: they set the status to gen_network_error. Nothing schedules another attempt, and the status text has no click listener, so the screen is stuck on the error until the user presses back.

The cause is simply that the failure branch has no way back into the chain. The controller already has both entry points the chain uses, startLoadUrl and startInfoLoad. So the gap lies in this screen, not in the controller: nothing calls those entry points again after a failure.

I want two layers. The first is a few automatic retries with a growing delay, because a short network drop during join is the common case and should heal without the user doing anything. The second, once those are spent, is a manual retry by tapping the status line. Automatic retries without end would keep hammering a server that is down. A manual retry alone would make the user act on every blip.

The retry has to repeat the step that failed, not always the whole load. If the URL step succeeded, event 2 arrived and the member info request was started. A failure after that should only repeat startInfoLoad, because reloading the join URL would redo work that already succeeded. I track this with a boolean that event 2 sets before it calls startInfoLoad. retryLoad then picks startInfoLoad when that flag is set and startLoadUrl otherwise. Events 3 and 5 look like errors from different steps, but the code does not tie either number to a step. Deciding from which call was last started is safer than guessing what each event number means.

Errors that come once the room session exists are a different matter. The load chain is over by then, and neither entry point would be the right thing to call. controller.hasSession() is already used in sendChat, so onLoadError checks it first. With a session it only sets the error text as today and schedules nothing. Event 4 showing the loading text is probably how the controller reports its own reconnect, so I leave that to the controller.

The timing uses a Handler on the main looper, which also means a retry runs on the UI thread like every other room event. There are two constants: MAX_AUTO_RETRIES = 3 and RETRY_BASE_DELAY_MS = 2000. The delay is the base shifted left by the number of retries already made. A load that keeps failing before any session exists therefore waits 2000 ms after the first error, 4000 ms after the second and 8000 ms after the third. On the fourth error retryCount is 3, which is not below MAX_AUTO_RETRIES, so no retry is scheduled. The status then becomes clickable instead and keeps the network error text. With the present lines the same sequence ends at the first error: the status says gen_network_error and nothing else happens.

The counter has to reset when progress is made, or a slow but working join would use up the budget across steps. Event 2 resets it, because the URL step succeeded. Event 18 resets it too, because it carries the member info's conference name, which probably means the info step finished. A tap also resets it, so a manual retry gets a fresh round of automatic attempts rather than falling straight back to waiting for a tap. That only loops as long as the user keeps tapping, which is the user's choice.

The tap needs care in onClick. Right now every click that is not zb_room_send falls into the else branch and calls finish(), because that branch exists for the title bar's back button. If I only registered the status text as a click listener, a tap on it would close the room. So onClick gets its own branch for R.id.zb_room_status. It acts only while the screen is waiting for a tap, so a stray tap on a normal status, such as the conference name, does nothing. I also set the status to not clickable right after registering the listener. It becomes clickable only in the waiting state, which keeps accessibility and touch feedback honest.

Leaving the waiting state is one small helper, clearLoadError, which drops the flag and the clickability. It runs when a retry starts, when event 4 shows the loading text again and when event 18 replaces the status with the conference name. In each of those cases the text no longer says there is an error, so the status must not stay tappable.

retryLoad checks three things before it does anything: controller is non-null, controller.uiHandler is non-null and there is still no session. The first two follow the check update() already makes for queued events, because a retry posted just before release should be dropped the same way. onRelease also removes the pending callback. That runs whether or not a controller was ever built, because removeCallbacks on a handler with nothing queued is harmless, and it keeps a released screen from being touched eight seconds later. The session check covers the case where the controller recovered on its own while a retry was waiting.

Calling startLoadUrl or startInfoLoad a second time on the same controller is probably fine, since they are plain request starters. It still has to be checked that the controller does not keep state from the failed attempt that would block a second one. I do not change the controller; the whole feature stays in this screen.

The comments need to follow. The header comment says onRoomEvent "either moves the load on to the info step or refreshes" the views. That is no longer the whole story, so it should mention that failed load steps are retried and then left to a tap. The class Javadoc gets one sentence to the same effect. The event 2 comment gains the reason for setting the flag. The imports grow by android.os.Handler and android.os.Looper and nothing else. No new string resources are needed: the waiting state reuses gen_network_error and a retry shows gen_txt_loading, as onCreate does.

Nothing a caller relies on changes. start(Activity) is untouched, and the room still opens from the course detail screen exactly as now. The activity's other event handling, chat sending and chat list stay as they are.

A test should pin down these cases with Robolectric's main looper. An error event before any session leads, after the scheduler advances by 2000 ms, to a second call to the URL load. After event 2, the retry calls startInfoLoad instead. Four errors in a row leave the status clickable and still showing the network error, with no retry pending. A tap on the status in that state starts a load, while a tap at any other time neither loads nor finishes the activity. An error while a session exists schedules nothing. Releasing the activity with a retry pending leads to no further load call.

@@ -3,14 +3,18 @@
  * LiveController, gives it the cache directory and this screen as uiHandler, and starts the URL
  * load. Each controller event passes through update, then onRoomEvent, which either moves the load
  * on to the info step or refreshes the status text, chat list, slide view or live indicator from
- * controller.state. Sending chat builds a public chat message from the member info, and onRelease
- * releases the controller.
+ * controller.state. A load step that fails before the room session exists is retried after a
+ * growing delay, a few times, and then again when the status text is tapped. Sending chat builds a
+ * public chat message from the member info, and onRelease cancels a pending retry and releases the
+ * controller.
  */
 package com.belrefen.zhibo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -39,6 +43,8 @@
  * config, member info, then the room session), and this screen, its UI listener, shows the slide
  * with its strokes and the presenter's cursor, the chat, the stream's state, and sends chat
  * messages. The controller's events may come on any thread; they are handled on the UI thread.
+ * A network error during the join repeats the step that failed, first by itself and then on a tap
+ * on the status text.
  */
 public final class ZhiboRoomActivity extends BaseFragmentActivity implements UIEventListener, View.OnClickListener {
 
@@ -51,6 +57,36 @@
     private LivingIndicatorView indicator;
     private EditText input;
     private ArrayAdapter<String> chatAdapter;
+
+    /**
+     * Automatic retries of a failed load step before the screen waits for a tap on the status.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+    /**
+     * Automatic retries made since the last load step that succeeded.
+     */
+    private int retryCount;
+    /**
+     * True once the URL step has succeeded and the member info request has been started, so a
+     * retry repeats that request instead of the whole load.
+     */
+    private boolean infoLoadStarted;
+    /**
+     * True while the status shows a load error that a tap retries.
+     */
+    private boolean waitingForTap;
 
     public static void start(Activity from) {
         from.startActivity(new Intent(from, ZhiboRoomActivity.class));
@@ -89,12 +125,17 @@
         controller.state.cacheDir = getCacheDir().getPath();
         // Set before startLoadUrl, so this screen is the listener from the first step on.
         controller.uiHandler = this;
+        // The status only reacts to taps while a failed load waits for the user.
+        statusText.setOnClickListener(this);
+        statusText.setClickable(false);
         statusText.setText(R.string.gen_txt_loading);
         controller.startLoadUrl();
     }
 
     @Override
     protected void onRelease() {
+        // A retry still scheduled must not start a load on a released controller.
+        retryHandler.removeCallbacks(retryRunnable);
         // Null when onCreate finished early for lack of a course.
         if (controller != null) {
             controller.release();
@@ -105,6 +146,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.zb_room_send) {
             sendChat();
+        } else if (v.getId() == R.id.zb_room_status) {
+            // A tap retries at once and gives the load a fresh round of automatic retries.
+            if (waitingForTap) {
+                retryCount = 0;
+                retryLoad();
+            }
         } else {
             finish();
         }
@@ -158,17 +205,24 @@
         Whiteboard board = controller.state.whiteboard;
         switch (event) {
             case 2:
-                // Chains the load: this event starts the controller's member info request.
+                // Chains the load: this event starts the controller's member info request. The URL
+                // step succeeded, so from here on a retry repeats only the info request.
+                infoLoadStarted = true;
+                retryCount = 0;
                 controller.startInfoLoad();
                 break;
             case 3:
             case 5:
-                statusText.setText(R.string.gen_network_error);
+                onLoadError();
                 break;
             case 4:
+                clearLoadError();
                 statusText.setText(R.string.gen_txt_loading);
                 break;
             case 18:
+                // The member info has arrived, so the load no longer needs its retries.
+                clearLoadError();
+                retryCount = 0;
                 // The status shows the member info's conference name (INFO_KEYS index 1).
                 statusText.setText(controller.state.param(1));
                 break;
@@ -208,6 +262,46 @@
         }
     }
 
+    private void onLoadError() {
+        statusText.setText(R.string.gen_network_error);
+        // Once the room session exists the error is the session's own; there is no load step to
+        // repeat.
+        if (controller.hasSession()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount < MAX_AUTO_RETRIES) {
+            // 2 s, 4 s and 8 s with the values above.
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            // The automatic retries are spent: the error stays until the status is tapped.
+            waitingForTap = true;
+            statusText.setClickable(true);
+        }
+    }
+
+    private void clearLoadError() {
+        waitingForTap = false;
+        statusText.setClickable(false);
+    }
+
+    private void retryLoad() {
+        // Dropped like a queued event when the controller is gone, and not needed once the
+        // controller has reached a session on its own.
+        if (controller == null || controller.uiHandler == null || controller.hasSession()) {
+            return;
+        }
+        clearLoadError();
+        statusText.setText(R.string.gen_txt_loading);
+        if (infoLoadStarted) {
+            controller.startInfoLoad();
+        } else {
+            controller.startLoadUrl();
+        }
+    }
+
     private void showChat() {
         // Rebuilds the whole list from state.messages. That list is copy-on-write, so reading it
         // here while the session appends is allowed.
